The group crossing penalty charges routes for touching groups that the edge must enter to reach its target. One check accepts only groups at the source, and the target group itself is judged only by whether the target-side bounds touch it. Groups at the target should never count as foreign, and the target group should always be recognised as the target: free to enter, but charged when a route leaves it again, unless it also lies at the source. Otherwise good routes look as bad as detours.

There are two checks here, and they disagree about the target. crossesGroup looks at every group node listed for a box and returns true unless the node is enterNode or meets enterRect. Nothing in that condition mentions the target side, so a group that encloses the target but lies away from the source counts as crossed. crossesGroupBoundary is more careful: when a group is being reached, it asks leavesGroup, and a group meeting exitRect is accepted. The same group can therefore be free in one check and charged in the other.

The second weakness sits in leavesGroup, which is purely geometric. The leaving rule already knows exitNode by identity, but only combines it with the enterRect test. If exitRect stops short of the target group, leavesGroup says false for the target itself. Reaching it is then reported as a crossing, and coming out of it again goes unnoticed, because the leaving rule only considers nodes for which leavesGroup is true. Both answers are backwards.

I want one definition of being at the target, so I make leavesGroup accept exitNode by identity as well as any node meeting exitRect, and have crossesGroup consult it. The alternative is to add a comparison with exitNode to crossesGroup and to the entering loop separately. That leaves the leaving loop wrong, and once entry is free, a route could then pass straight through the target group at no cost. It also does nothing for an outer group around the target, which the edge has to enter just as much. The source exemptions stay as they are, and so does the exception for a target group that also meets enterRect, since an edge from inside its target group may have to step out of it.

Take enterRect at (0,0) sized 10x10, exitRect at (100,0) sized 10x10, and a group at (90,-10) sized 40x40 around the target. When a box lists that group, crossesGroup returns true today and will return false. Now let the target be a group at (100,0) sized 50x50 with exitRect at (90,20) sized 5x1, so it ends at x = 95. Reaching the target is a crossing today and becomes free; leaving it is free today and becomes a crossing. An unrelated group at (50,50) sized 20x20 meets neither rectangle in either example, so crossesGroup still returns true for it.

The comments on the entering and leaving loops describe the test as touching exitRect only, so they need to name the target too. Tests should pin down the enclosing group, the target group with a detached exitRect in both directions, the unrelated group that is still charged, and a target group containing the source, which stays free to leave. In crossesGroup I keep the group-node check ahead of the geometry, so bounds are still looked up for group nodes only.

@@ -138,11 +138,15 @@
   }
 
   private boolean crossesGroup(EdgeData data) {
-    // A listed group node counts as crossed unless it is the source payload or its padded bounds
-    // meet enterRect.
+    // A listed group node counts as crossed only when neither end of the edge accounts for it. At
+    // the source that is the source payload or a group whose padded bounds meet enterRect, at the
+    // target it is any group that leavesGroup accepts.
     for (Node node : (List<Node>) getGroupEdges(data)) {
-      boolean acceptNode = this.edgeFilter.isGroupNode(node);
-      if (acceptNode && node != enterNode && !entersGroup(node)) {
+      if (!this.edgeFilter.isGroupNode(node)) {
+        continue;
+      }
+      final boolean atSource = node == enterNode || entersGroup(node);
+      if (!atSource && !leavesGroup(node)) {
         return true;
       }
     }
@@ -153,8 +157,8 @@
     final List nodes1 = getGroupEdges(node.getBox());
     final List nodes2 = getGroupEdges(data);
 
-    // Group nodes listed only for data are being reached; any of them not touching exitRect is a
-    // crossing.
+    // Group nodes listed only for data are being reached; any of them that neither is the target
+    // nor touches exitRect is a crossing.
     List edges = routedEdgesOnlyIn(nodes1, nodes2);
     if (edges != null) {
       final int size = edges.size();
@@ -165,8 +169,9 @@
         }
       }
     }
-    // Group nodes listed only for the node's box are being left. One counts only when it touches
-    // exitRect and is neither the source nor, if it also touches enterRect, the target.
+    // Group nodes listed only for the node's box are being left. One counts only when it is the
+    // target or touches exitRect. The source is exempt, and so is the target if it also touches
+    // enterRect.
     edges = routedEdgesOnlyInOther(nodes1, nodes2);
     if (edges != null) {
       final int size = edges.size();
@@ -183,8 +188,12 @@
     return false;
   }
 
+  /**
+   * Tells whether the group node lies at the target end of the edge. The target itself always
+   * does, even when exitRect stops short of its bounds.
+   */
   private boolean leavesGroup(Node e) {
-    return intersectsBounds(exitRect, e);
+    return e == exitNode || intersectsBounds(exitRect, e);
   }
 
   private boolean entersGroup(Node e) {
